The gallery folder picker lets a user tick any number of images. A screen that accepts only a few pictures can find out only after the tick has already been handled, and must then undo the checkbox and the overlay itself. Let a screen give the folder grid an optional maximum number of selected images. Once that many are selected, a further tick should not take effect, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do now.

Today each bind, when a check listener is present, puts a new GalleryCheckListener straight on the row's checkbox. Nothing stands between the tap and that handler, so every tick is passed on whatever the state of the rest of the list. The adapter has all it needs to know better: it holds the items, and each ImageFile carries the isSelected flag that bindItem draws from. It simply never asks how many are already selected.

That leaves a screen with a maximum in an awkward place. By the time its own listener could hear of the tick, the checkbox has already toggled itself, because a CompoundButton flips its state before calling the click listener. The handler also receives checkBg, so it probably shows the overlay as well. To say no, the screen would have to reach back into a row's views, and those belong to the adapter. The refusal fits better here, before the handler runs.

I keep the GalleryCheckListener as it is and put a small click listener in front of it. If the box has just become ticked and the selection is full, the front listener sets the box back to unchecked, tells the screen, and stops. In every other case it calls the original handler with the same view. Because the original handler never runs on a refusal, the overlay needs no repair and the model is not touched from here.

The other option bindItem suggests is to disable the unticked checkboxes when the limit is reached. I decide against it. That state would be set only when a row is bound, so rows already on screen would stay enabled after the last permitted tick, and would stay disabled after an untick, until something redraws the list. It would also give the user no explanation. A check at tap time reads the flags as they are at that moment and does not depend on a redraw.

Take a maximum of 3 with three images flagged, and a tap on a fourth that is not. Under the present lines the box becomes checked and the GalleryCheckListener runs, which makes four. Under the new lines the box is checked, the file's own flag is false, and the count of 3 is not below 3, so the box returns to unchecked and the limit listener receives 3. With only two flagged, the same tap finds 2 below 3 and goes through to the handler as before.

The edges follow from the condition. An untick arrives with the box unchecked, so the count is never consulted and the tap always passes. If the maximum is lowered below what is already selected, the existing selections stay and can be removed, but no new one is accepted. A maximum of 0 refuses every new tick, which is why "no limit" needs a value other than zero. A file whose flag is already set but whose box was drawn unticked is let through, since it does not enlarge the selection. A null item is also passed on, and is skipped when counting, in keeping with the null check in bindItem.

For existing callers nothing should change. The folder picker constructs the adapter with its images and sets a FolderImageCheckListener, and it never mentions a maximum. The default is Integer.MAX_VALUE, which the number of flagged items in a list cannot practically reach, so its ticks all arrive at the same handler with the same arguments. The constructor and setCheckListener keep their signatures. The cost is one pass over the list per new tick, which is small for a tap.

Two limits of the design deserve to be stated in the comments. The count covers only this adapter's list, so a screen that collects images across several folders has to pass the allowance still left for the folder it opens. It also relies on the selected flag being updated when a tick is accepted. That is probably the job of the screen's check listener, since the adapter only reads the flag, and it is worth confirming before a screen turns the limit on. An adapter with no check listener attaches no handler at all, so the maximum has no effect there.

A test should set a maximum of 2 over three files with two flagged, click the third row's checkbox, and expect it to be unchecked, the check listener to be silent and the limit listener to be called once with 2. It should then untick a flagged row and expect the check listener to hear of it. A last case without any maximum should tick all three and see every one reach the check listener.

@@ -4,7 +4,8 @@
  * through Universal Image Loader. When a check listener is set, each bind also attaches a
  * GalleryCheckListener that ties the checkbox to that row's position. The checked state drawn for
  * a row comes from the ImageFile's selected flag, so a row redraws as checked only once that flag
- * has been updated.
+ * has been updated. A tick that would go past the optional selection limit is taken back before
+ * the GalleryCheckListener runs. The limit counts the selected flags in this adapter's list only.
  */
 package com.soldelix.mobile.adapter;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class GalleryFolderAdapter extends BaseListAdapter<ImageFile> {
+	/** The default for setMaxSelected: any number of images may be ticked. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
 	OnGalleryCheckListener checkListener;
+	OnSelectionLimitListener limitListener;
+	int maxSelected = NO_SELECTION_LIMIT;
 	/**
 	 * resetViewBeforeLoading clears the thumbnail before each load, so a reused view does not
 	 * briefly show the previous image. The zero-radius rounded displayer draws square corners.
@@ -33,6 +39,23 @@
 	.build();
 	public void setCheckListener(OnGalleryCheckListener checkListener) {
 		this.checkListener = checkListener;
+	}
+
+	/** Told when a tick is refused because the selection is already full. */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
+	}
+
+	public void setLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Limits how many images of this list may be selected; 0 refuses every new tick. It relies on
+	 * the selected flag being updated for each accepted tick, and needs a check listener to be set.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	public GalleryFolderAdapter(Context context, List<ImageFile> list) {
@@ -59,7 +82,18 @@
 		if (checkListener!=null) {
 			final CheckBox checkBox = holder.checkBox;
 			final ImageView checkBg = holder.checkBg;
-			holder.checkBox.setOnClickListener(new GalleryCheckListener(this, checkBox, position, checkBg));
+			final View.OnClickListener checkHandler = new GalleryCheckListener(this, checkBox, position, checkBg);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checkbox has already toggled itself when this runs.
+					if (checkBox.isChecked() && isSelectionFullFor(imageFile)) {
+						refuseTick(checkBox);
+						return;
+					}
+					checkHandler.onClick(v);
+				}
+			});
 		}
 		bindItem(holder, imageFile, holder.checkBg);
 		return convertView;
@@ -67,6 +101,28 @@
 	
 
 	
+	private boolean isSelectionFullFor(ImageFile imageFile) {
+		// A file that is already selected does not enlarge the selection.
+		if (imageFile == null || imageFile.isSelected()) {
+			return false;
+		}
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ImageFile other = (ImageFile) getItem(i);
+			if (other != null && other.isSelected()) {
+				selected++;
+			}
+		}
+		return selected >= maxSelected;
+	}
+
+	private void refuseTick(CheckBox checkBox) {
+		checkBox.setChecked(false);
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(maxSelected);
+		}
+	}
+
 	private void bindItem(GalleryViewHolder holder, ImageFile imageFile,ImageView imageView) {
 		if (imageFile != null) {
 			holder.checkBox.setChecked(imageFile.isSelected());
